When an order's detail fails to load, the screen shows a brief toast with a bare reason and then stays unfilled; the only way forward is to leave and reopen it. A failed cancel raises the same kind of toast, so the buyer cannot tell which action failed, and the cancel button can be pressed again while a cancel is still pending.

Failures should say what failed as well as why. A failed load should stay visible on the screen and be retryable there. Cancel should be unavailable until the order has loaded and while a cancel is pending, and usable again if it fails.

The screen makes two requests, one for the detail and one to cancel, and both answer through the same handler. A detail reply with a nonzero code toasts the message and breaks out before any view is filled. A refused cancel toasts its message too, and code 100, which is probably where the request helper reports transport trouble for either request, toasts whatever text it carries. In all three cases the toast is the whole of the error handling.

For the load this is the weakest outcome. Once the toast fades, nothing on the screen says that anything went wrong, and the request is made only once, from onCreate. A buyer with a brief connection drop is left with an unfilled page and no way to ask again except leaving and coming back. The failure needs a lasting trace and a way to repeat the request from where the buyer already is.

For the cancel the trouble is ambiguity. The code 100 branch does not know which request it is answering for, and the text it toasts is only a reason. Nothing in onClick records that a cancel is on its way either, so two quick taps send two cancel requests for the same order. If the first succeeds and the second is refused, the buyer could see a refusal for an order that was in fact cancelled.

There is also a gap before the detail arrives. onCreate gives the cancel button its listener but leaves its visibility as the layout has it, while the field comment says that visibility depends on the loaded status. If the layout starts with the button visible, a failed load leaves it tappable for an order whose status is unknown. Hiding it in onCreate settles this without having to check the layout, and a successful reply should then decide the visibility as that comment describes.

For the retry I want a view that already exists, since a new button would mean changing the layout as well. The status line is the natural place: it is the first view a successful reply fills, and it has nothing meaningful to say when there is no order. So it shows that loading failed and that a tap tries again. A dialog would also work, but it interrupts the buyer and leaves the page blank once dismissed. Retrying automatically could repeat a request the server has deliberately refused.

The status line shares the activity's click listener, and the present else branch treats every view other than cancel as the back button. It therefore needs its own branch, or tapping it would close the screen. That branch acts only when loadFailed is true, so a tap on an ordinary status does nothing. loadDetail clears the flag before sending, so a second tap during a retry sends nothing more, and it writes a loading text so that the tap has a visible effect. The same loading text also appears on the first load, which is a small visible change.

To tell the two failures apart at code 100 I keep one boolean, cancelling, set just before the cancel request goes out. Giving each request its own failure code would be cleaner in principle, but 100 appears to be chosen by the shared helper, and other screens probably rely on it. One boolean is enough because the requests do not overlap: cancel is hidden until a detail has loaded, and the retry works only after a failed load.

The same flag drives the button through setCancelling, which disables it while a cancel is pending and enables it again on failure. I do not clear it on success, because that path calls onBackPressed and the screen finishes. This relies on the helper always sending either code 1 or code 100 after a cancel, which still has to be checked; if it ever stays silent, the button remains disabled until the screen is reopened. The back button is unaffected, so the buyer is never trapped.

The wording comes from one small method that puts what failed in front of the reason. A server can return a nonzero code with a null or blank message, and then the method returns only the first part, so there is no dangling colon and no empty toast. The reason itself is passed on exactly as received, because it may be the only specific information the buyer gets.

Take a detail reply with code 7 and message 订单不存在. Under the present lines the toast reads 订单不存在 and the status line is not touched. Under the new ones the toast reads 订单加载失败：订单不存在 and the status line keeps 订单加载失败，点击重试. Now take a code 100 message carrying 网络异常 while a cancel is pending. Today the toast is just 网络异常, exactly as it would be for a failed load; afterwards it reads 取消订单失败：网络异常, and the button can be pressed again.

Callers need nothing new. MyOrderAdapter and MyOrderDoneFragment open this activity through an Intent on its class, and neither the extras it reads nor the result it hands back is altered. I also leave alone the case where a reply cannot be parsed: what the parser does with malformed text has to be checked in the parser first, and guessing at it here would blur a change about failures the handler is already told of.

A test should send the handler a nonzero detail reply and check the toast, the retry text and the hidden cancel button, then tap the status line twice and expect exactly one further detail request. It should also send code 100 once with a cancel pending and once without, and expect the two different prefixes. Finally it should check that a second tap on cancel sends nothing while the first is pending, that a refused cancel enables the button again, and that a blank reason yields only the first part of the text.

@@ -38,6 +38,14 @@
      * Kept after a successful parse; the cancel button's visibility depends on its status.
      */
     private MyOrderDetailMsg detailMsg;
+    /**
+     * True after the detail could not be loaded; a tap on the status line then asks for it again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a cancel until it fails; tells which request a code 100 message is about.
+     */
+    private boolean cancelling;
     private TextView status, name, phone, address, total;
     private View cancel;
     private ListView products;
@@ -57,17 +65,35 @@
         products = (ListView) findViewById(R.id.my_order_detail_products);
         cancel = findViewById(R.id.my_order_detail_cancel);
         cancel.setOnClickListener(this);
+        // Nothing can be cancelled until the detail has loaded and its status is known.
+        cancel.setVisibility(View.GONE);
+        status.setOnClickListener(this);
         findViewById(R.id.my_order_detail_back).setOnClickListener(this);
         // The handler field is declared below, but field initializers run before onCreate, so it
         // is already set here. Constants.loginMsg must be non-null to read the token.
+        loadDetail();
+    }
+
+    /** Asks for the order's detail; used on opening and again when a failed load is retried. */
+    private void loadDetail() {
+        // Cleared before sending, so further taps on the status line do not send again.
+        loadFailed = false;
+        status.setText("加载中…");
         ShowHttpHelper2_0.getInstance().get_order_detail(this, handler, Constants.loginMsg.getAuth_token(), order_id);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_order_detail_cancel) {
+            // Disabled while the cancel is pending, so a second tap does not send another.
+            setCancelling(true);
             // The trailing 1 is the reply code, matched by case 1 in the handler.
             ShowHttpHelper2_0.getInstance().cancel_order(handler, Constants.loginMsg.getAuth_token(), order_id, 1);
+        } else if (v.getId() == R.id.my_order_detail_status) {
+            // The status line is a retry button only while it shows a failed load.
+            if (loadFailed) {
+                loadDetail();
+            }
         } else {
             onBackPressed();
         }
@@ -81,15 +107,43 @@
         finish();
     }
 
+    /** Disables the cancel button while a cancel is pending and enables it again afterwards. */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancel.setEnabled(!cancelling);
+    }
+
+    /** Toasts why the order could not be loaded and leaves a retry hint on the status line. */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        status.setText("订单加载失败，点击重试");
+        ShowDoTools.showTextToast(this, failureText("订单加载失败", reason));
+    }
+
+    /** Toasts why the order could not be cancelled and lets the buyer try again. */
+    private void showCancelFailure(String reason) {
+        setCancelling(false);
+        ShowDoTools.showTextToast(this, failureText("取消订单失败", reason));
+    }
+
+    /** Puts what failed before the reason; a missing or blank reason leaves only what failed. */
+    private static String failureText(String failure, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     detailMsg = ShowParser.getInstance().parseMyOrderDetailMsg(msg.obj.toString());
-                    // A nonzero code toasts the message and leaves the views unfilled.
+                    // A nonzero code toasts the message and offers a retry on the status line; the
+                    // other views stay unfilled.
                     if (detailMsg.getCode() != 0) {
-                        ShowDoTools.showTextToast(MyOrderDetailActivity.this, detailMsg.getMessage());
+                        showLoadFailure(detailMsg.getMessage());
                         break;
                     }
                     status.setText(statusText(detailMsg.getOrder_status()));
@@ -109,11 +163,17 @@
                         // tab reloads. A failure toasts and keeps the order shown.
                         onBackPressed();
                     } else {
-                        ShowDoTools.showTextToast(MyOrderDetailActivity.this, result.getMessage());
+                        showCancelFailure(result.getMessage());
                     }
                     break;
                 case 100:
-                    ShowDoTools.showTextToast(MyOrderDetailActivity.this, msg.obj.toString());
+                    // Either request can end here. They never overlap: cancel is hidden until the
+                    // detail has loaded, and only a failed load can be retried.
+                    if (cancelling) {
+                        showCancelFailure(msg.obj.toString());
+                    } else {
+                        showLoadFailure(msg.obj.toString());
+                    }
                     break;
             }
         }
